The checkbox wrapper works, but two spots in it are hard to read and hard to change safely. The radio-group rule in the binding check is one long boolean line built from nested parentheses and index arithmetic. The factory casts the same spec to a component again and again, and it works out the binding constant through a mutable default that is overwritten inside a nested block. I want both written as plainly named steps that read like the rules they enforce. Every result must stay exactly as it is today, including the odd cases of the bracket test.

The binding check does three things at once. It calls the base rule. It decides whether the checkbox belongs to a radio group, which means a radioGroup that is neither null nor of length zero or less. For a radio member it then compares the position of the first "[" plus one with the position of the first "]". All of that sits in a single return line with `this.checkBox()` written four times and the radio test phrased as a negation: "null or length <= 0, or else the bracket test". Reading it means counting parentheses and mentally inverting the first half. The comment above it has to walk through three worked examples just to explain what the line does.

The factory has the same kind of problem. `(Component) s` appears five times, and `(CheckBox)s` once more at the construction call. The constant is handled by declaring `Object constantFromBinding = true`, entering an if block on `hasBindingPath`, building the binding there, and overwriting the variable when `hasConstant()` is true. The default and the override are far apart, so a reader has to track the variable across the block to see both outcomes.

For the binding check I want early returns in the order the rule reads. If the base rule fails, the answer is false. If the checkbox is not in a radio group, the answer is true. Otherwise the path must carry an index. Two small private instance methods give those last two questions names: one asks whether the spec belongs to a radio group, the other asks whether the binding path has a non-empty bracket pair. I keep both as instance methods reading `this.checkBox()` instead of helpers that take the path as a parameter. That way I don't have to commit to a declared type for `binding.path` or `radioGroup` beyond what the existing calls already use: `length()` and `indexOf` with a string argument.

The bracket test has to stay exactly `indexOf("[") + 1 < indexOf("]")`, with the two positions now held in named locals. It is tempting to add "and the opening bracket exists". That would change which bindings pass, though. A path such as "a]b" gives -1 for the "[" and 1 for the "]", and 0 < 1 is true, so such a path passes today. Tightening that is a separate decision about what bindings are valid, not a readability change. I leave it alone and say so in the helper's comment so nobody "fixes" it by accident.

Worked through the new code, "opt[a]" gives open = 3 and close = 5, so 4 < 5 and a radio member with that path passes. "opt[]" gives open = 3 and close = 4, so 4 < 4 is false and it fails. "opt" gives -1 and -1, so 0 < -1 is false and it fails. Those are the same three results the current comment lists, and the same values the current one-liner produces.

The short-circuit order also stays the same. The current code evaluates `super.isBoundCorrectly` first and only then looks at the radio group, because `&&` stops on false. The early return does the same thing. When radioGroup is null or empty, the path is never touched, just as the `||` in the current line skips the bracket test. A radio member whose binding path is null still fails with the same NullPointerException at the same call, because nothing new guards it. I am not adding a guard here.

The radio test is rewritten from "null or length <= 0" to its negation, "not null and length > 0". For an int length the two are exact complements, so no case moves.

The comment above the check is rewritten to describe the rule in words. The new helpers carry their own short comments, including the note about the missing "[" case.

In the factory I cast once, into a local `component`, and use it for `topForm`, the binding path test, the property definition lookup and the construction call. The cast to `CheckBox` stays where it is today, at the construction call, now written as `(CheckBox) component`. I deliberately do not cast to `CheckBox` at the top. That would move a ClassCastException for a non-checkbox spec ahead of `topForm` and the creation of the real view, and that order is not mine to change here.

The constant logic moves into a private static method that returns its answer directly. It returns true when the spec has no binding path. Otherwise it builds the binding and returns the constant when `hasConstant()` says so, and true when it does not. I use two plain return statements rather than a conditional expression. If `constant` were declared as a `Boolean`, a `?:` with a literal true would unbox it and throw on a null constant, which the current assignment never does. The if form hands back whatever object the binding holds, exactly as the current code stores it.

The call sequence inside that method matches today's: `pathFromBinding`, `getPropertyDef`, `fromBinding`, `hasConstant`. The local `path` from `pathFromBinding` is not read anywhere afterwards, but the call stays. I do not know whether `pathFromBinding` does anything beyond returning a string, and dropping it is outside this change. The comment that the property definition may be null and is passed through as is moves with it, because it is still true.

I name the helper `bindingConstant` rather than reusing `constantFromBinding`. Java would allow a method and a local with the same name, but reading them side by side would be confusing. The local in `make` keeps its current name, and the comment about defaulting to true moves onto the helper, where the default now lives. The comment about adding the view after `setGUICheckBox` stays next to `addView`, which does not move.

Nothing public changes. `isBoundCorrectly`, `make`, `checkBox()`, `realCheckBox()` and `getValue()` keep their signatures and results. The new methods are private. The casting `(Boolean)` done by the controller on `getValue()`, and the real view's calls into `valueChanged` and `checkBox()`, see no difference.

A test should pin the binding check for a radio member with "opt[a]", "opt[]", "opt" and "a]b", expecting true, false, false and true. It should also check that a checkbox with a null or empty radioGroup passes whatever its path is, provided the base rule passes. For the factory, one test should confirm the stored constant is true with no binding path, true when the binding has no constant, and the binding's own object when it has one, including a non-boolean constant.

@@ -43,17 +43,39 @@
 
     @Override
     public boolean isBoundCorrectly(GUIViewDelegate viewDelegate) {
-        boolean boundCorrectly = super.isBoundCorrectly(viewDelegate);
-        // On top of the base rule (binding path plus property definition), a checkbox with a
-        // non-empty radioGroup needs a non-empty bracket pair in its path. For "opt[a]" the test
-        // is 3+1 < 5 and passes; for "opt[]" it is 4 < 4 and fails; with no brackets it is 0 < -1
-        // and fails.
-        return boundCorrectly && (((this.checkBox().radioGroup == null) || (this.checkBox().radioGroup.length() <= 0)) || ((this.checkBox().binding.path.indexOf("[") + 1) < this.checkBox().binding.path.indexOf("]")));
+        // On top of the base rule (binding path plus property definition), a checkbox that
+        // belongs to a radio group must address an indexed property, so its path needs a
+        // non-empty bracket pair such as "opt[a]"; "opt[]" and "opt" fail.
+        if (!super.isBoundCorrectly(viewDelegate)) {
+            return false;
+        }
+        if (!belongsToRadioGroup()) {
+            return true;
+        }
+        return bindingPathHasNonEmptyIndex();
     }
 
     public final CheckBox checkBox() { return (CheckBox)this.component; }
 
     public final RealCheckBox realCheckBox() { return image; }
+
+    /**
+     * True when the spec names a radio group; a null or empty radioGroup means a free checkbox.
+     */
+    private boolean belongsToRadioGroup() {
+        return (this.checkBox().radioGroup != null) && (this.checkBox().radioGroup.length() > 0);
+    }
+
+    /**
+     * True when the first "]" in the binding path comes at least two positions after the first
+     * "[". "opt[a]" gives 3+1 < 5 and passes; "opt[]" gives 4 < 4 and fails; "opt" gives 0 < -1
+     * and fails. A path with a "]" but no "[" (such as "a]b", 0 < 1) passes.
+     */
+    private boolean bindingPathHasNonEmptyIndex() {
+        int open = this.checkBox().binding.path.indexOf("[");
+        int close = this.checkBox().binding.path.indexOf("]");
+        return (open + 1) < close;
+    }
 
     @Override
     public void setInError() {
@@ -101,26 +123,13 @@
 
     public static GUICheckBox make(Spec s, GUIViewDelegate viewDelegate) {
      
-        GUIForm form = GUIComponent.topForm((Component) s, viewDelegate);
+        Component component = (Component) s;
+        GUIForm form = GUIComponent.topForm(component, viewDelegate);
         RealCheckBox realCheckBox = new RealCheckBox(form.getViewDelegate().getContext());
         setupReal(s, realCheckBox);
 
-        // Used when the spec has no binding path or the binding carries no constant.
-        Object constantFromBinding = true;
-        if (GUIComponent.hasBindingPath((Component) s)) {
-
-            String path = CvBinding.pathFromBinding(((Component) s).binding);
-            PropertyDef2 propertyDef = viewDelegate.getPropertyDef((Component) s);
-            
-            // The property definition may be null here; it is passed to CvBinding.fromBinding as
-            // is.
-            CvBinding cvBinding = CvBinding.fromBinding(((Component) s).binding, propertyDef);
-            if (cvBinding.hasConstant()) {
-                constantFromBinding = cvBinding.constant;
-            }
-            
-        }
-        GUICheckBox guiCheckBox = new GUICheckBox((CheckBox)s, viewDelegate, realCheckBox, constantFromBinding);
+        Object constantFromBinding = bindingConstant(component, viewDelegate);
+        GUICheckBox guiCheckBox = new GUICheckBox((CheckBox) component, viewDelegate, realCheckBox, constantFromBinding);
         
         // The view is added after the wrapper has registered itself with it through
         // setGUICheckBox.
@@ -128,6 +137,27 @@
 
         return guiCheckBox;
 
+    }
+
+    /**
+     * Returns the constant carried by the component's binding, or true when the component has no
+     * binding path or the binding carries no constant.
+     */
+    private static Object bindingConstant(Component component, GUIViewDelegate viewDelegate) {
+        if (!GUIComponent.hasBindingPath(component)) {
+            return true;
+        }
+
+        String path = CvBinding.pathFromBinding(component.binding);
+        PropertyDef2 propertyDef = viewDelegate.getPropertyDef(component);
+
+        // The property definition may be null here; it is passed to CvBinding.fromBinding as
+        // is.
+        CvBinding cvBinding = CvBinding.fromBinding(component.binding, propertyDef);
+        if (cvBinding.hasConstant()) {
+            return cvBinding.constant;
+        }
+        return true;
     }
 
     @Override
